The list of a tag's days always lays out each day the same way. A day with exactly one moment gets the large single cell, and every other day is cut into album rows of three. Screens that want a different grid, such as four tiles per row, or uniform tiles with no large cell, cannot ask for it. Each day should carry its own layout choices: how many moments share a row, and whether a lone moment is shown large. Days that set nothing must come out exactly as they do today.

Today `getSubItems` builds the rows for one day and caches them in `subItems`. It always adds a `TYPE_DAY` item first. If `moments` holds exactly one entry, it adds a `TYPE_SINGLE` item pointing at the day itself. Otherwise it walks `moments` in steps of three and wraps each `subList(i, Math.min(i + 3, moments.size()))` in a fresh `SpecialTagEntity`. That entity becomes a `TYPE_ALBUM` item and carries over `taken_at_gmt` and `currentDate`. Both the three and the special case for one moment are fixed in the method body, and the comment above it states them as the only layout.

The gap is that nothing outside can influence this. A screen with a wider grid would have to slice `moments` itself and ignore `getSubItems`. That throws away the point of the cache: the detail list finds and removes the same row objects later, as the comment on `subItems` says. The choice belongs on the entity that already owns the rows, so I give each day two settings. The first is the number of moments per album row. The second is whether a lone moment takes the large cell.

I keep the current behaviour as the default in both cases. A public `DEFAULT_ROW_SIZE` of 3 backs a private `rowSize` field, and a private `singleLarge` flag starts as true. Any day that never calls the new setters goes through exactly the branches it goes through now. The adapters that only read `moments`, `value`, `dayDesc` and friends keep working unchanged. So does the code that splices `getSubItems()` into its item list after `removeMoments`. The separate remainder slicing with `%3` that the tag entity does for its own list is not touched. It keeps using three, which is still this class's default.

The setters have to drop the cache, the same way `addMoment` and `removeMoments` already set `subItems` to null. Otherwise a day whose rows were built before the setting changed would keep the old layout. I only drop it when the value actually changes. That way a screen can call the setter on every bind without forcing the rows to be rebuilt and losing the identity of the row objects. A row size below one makes no sense and would loop forever with a step of zero or less, so such values fall back to the default instead of being stored.

In the loop, the literal 3 in the step and in the `Math.min` bound becomes `rowSize`. The single-moment test gains `singleLarge &&` in front, so with the flag off a day with one moment falls into the album branch. There it becomes one album row holding that one moment, which is what a uniform grid wants. The per-row entities also copy `rowSize` and `singleLarge`. Their own `getSubItems` is probably never called, but a row should not quietly report a different layout from its day.

I also add a small count of album rows, `getAlbumRowCount`, computed from the same rules. It gives zero for a null or empty list, zero for a lone moment shown large, and otherwise the ceiling of the moment count over `rowSize`. An adapter can then size a grid without building the items. I considered deriving it from `getSubItems().size() - 1`. That would force building and caching the rows just to count them, and it mixes in the single cell, so a direct formula is cleaner.

Some examples. A day with seven moments and no settings gives the day title plus rows for [0,3), [3,6) and [6,7), four items in all, both before and after this work. After `setRowSize(4)` the same day gives the title plus [0,4) and [4,7), three items, and `getAlbumRowCount` returns 2. A day with one moment gives the title plus `TYPE_SINGLE` by default. After `setSingleShownLarge(false)` it gives the title plus one `TYPE_ALBUM` row wrapping that moment, and the count goes from 0 to 1.

Edge cases worth noting: an empty `moments` list still yields only the title, because the loop runs zero times whatever `rowSize` is. A null `moments` still skips both branches. `setRowSize(0)` or a negative value leaves the size at 3. When the size is already 3, the call changes nothing and keeps the cache.

The comment above `getSubItems` currently says "rows of up to three". That becomes false, so it now describes the row size and the large-single setting. The new field and methods get short comments in the file's style.

A test should pin down the default output for zero, one, three and seven moments, which must match today's item types and sublists. It should also check the seven-moment split with a size of four. It should confirm that a lone moment becomes an album row when large display is off, and that a size of zero is ignored. It should check that `getSubItems` returns the same list instance after a setter call that does not change the value, and a new one after a call that does. Finally, `getAlbumRowCount` must agree with the number of `TYPE_ALBUM` items in every one of these cases.

@@ -16,6 +16,9 @@
  * tag_day_desc map.
  */
 public class SpecialTagEntity {
+    /** How many moments share an album row unless a day asks for another number. */
+    public static final int DEFAULT_ROW_SIZE = 3;
+
     public TagEntity tag;
     public long baby_id;
     public List<NMoment> moments;
@@ -28,6 +31,12 @@
 
     /** Built once and reused, so the detail list can find and remove the same row objects. */
     private List<TagDetailItemBean> subItems;
+
+    /** Moments per album row in the detail list. */
+    private int rowSize = DEFAULT_ROW_SIZE;
+
+    /** Whether a day with a single moment shows it in the large cell instead of an album row. */
+    private boolean singleLarge = true;
 
     public SpecialTagEntity(TagEntity tag, long babyId, List<NMoment> moments) {
         this.tag = tag;
@@ -45,6 +54,48 @@
 
     public String getDayDesc() {
         return dayDesc;
+    }
+
+    /**
+     * Sets how many moments share an album row. Values below one fall back to the default.
+     * The detail rows are built again on next use when the size changes.
+     */
+    public void setRowSize(int rowSize) {
+        int size = rowSize < 1 ? DEFAULT_ROW_SIZE : rowSize;
+        if (size == this.rowSize)
+            return;
+        this.rowSize = size;
+        subItems = null;
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * With large set, a day holding one moment shows it in the large cell; otherwise it becomes
+     * an album row like any other.
+     */
+    public void setSingleShownLarge(boolean large) {
+        if (large == singleLarge)
+            return;
+        singleLarge = large;
+        subItems = null;
+    }
+
+    public boolean isSingleShownLarge() {
+        return singleLarge;
+    }
+
+    /**
+     * The number of album rows this day's moments make, without building them.
+     */
+    public int getAlbumRowCount() {
+        if (moments == null || moments.isEmpty())
+            return 0;
+        if (singleLarge && moments.size() == 1)
+            return 0;
+        return (moments.size() + rowSize - 1) / rowSize;
     }
 
     public void addMoment(NMoment moment) {
@@ -99,20 +150,23 @@
     }
 
     /**
-     * The day title, then one large moment or rows of up to three.
+     * The day title, then one large moment when the day holds a single one and that is wanted,
+     * or rows of up to the row size, three unless set otherwise.
      */
     public List<TagDetailItemBean> getSubItems() {
         if (subItems != null)
             return subItems;
         subItems = new ArrayList<>();
         subItems.add(new TagDetailItemBean(TagDetailItemBean.TYPE_DAY, null, this));
-        if (moments != null && moments.size() == 1) {
+        if (singleLarge && moments != null && moments.size() == 1) {
             subItems.add(new TagDetailItemBean(TagDetailItemBean.TYPE_SINGLE, null, this));
         } else if (moments != null) {
-            for (int i = 0; i < moments.size(); i += 3) {
-                SpecialTagEntity row = new SpecialTagEntity(tag, baby_id, moments.subList(i, Math.min(i + 3, moments.size())));
+            for (int i = 0; i < moments.size(); i += rowSize) {
+                SpecialTagEntity row = new SpecialTagEntity(tag, baby_id, moments.subList(i, Math.min(i + rowSize, moments.size())));
                 row.taken_at_gmt = taken_at_gmt;
                 row.currentDate = currentDate;
+                row.rowSize = rowSize;
+                row.singleLarge = singleLarge;
                 subItems.add(new TagDetailItemBean(TagDetailItemBean.TYPE_ALBUM, null, row));
             }
         }
